The login user entity declares every text field as nullable, but the table it backs treats seven of them as required: RoleName, UserName, FullName, ShowCustomerByUser, HandPhoneNo, RoleId and CompanyCode. The data access code binds these seven straight into the insert with no null handling, so a null there fails the write, and nothing warns the caller beforehand. The entity should declare those seven columns as non-null, for its fields, getters and setters, so that it matches the existing table again. The other text columns stay nullable, and the stored table layout must not change.

The entity declares its eleven plain text fields in one block with no annotations: CompanyName, RoleName, UserName, Email, UserId, FullName, LastLoginLocation, ShowCustomerByUser, HandPhoneNo, RoleId and CompanyCode. Their accessors are one-line getters and setters that pass values through unchanged. Judged by this class alone, every one of those columns may hold null.

The DAO implementation that works with this table does not treat them all the same way. It checks for null before binding CompanyName, Email, UserId, LastLoginLocation, Password and PosPassword. RoleName, UserName, FullName, ShowCustomerByUser, HandPhoneNo, RoleId and CompanyCode are bound directly with bindString at positions 3, 4, 7, 9, 10, 11 and 12. Room writes code like that only for fields it considers non-null, so the table those statements run against was probably created with those seven columns as NOT NULL. The entity has drifted from the schema it is supposed to describe.

That drift causes two problems. The first is at runtime. A caller can fill a TblLoginUser from a server reply where, for example, HandPhoneNo is missing, and the setter takes the null without complaint. The insert then reaches bindString(10, null), which the SQLite statement rejects with an exception. Nothing in this class tells the caller that null is not allowed, because the declarations say the opposite. The second problem is at build time. The next time Room processes this class as it now stands, it will read all thirteen text columns as nullable. It will then generate a different table definition, and probably a different schema identity, than the one existing installs already have on disk. Databases created earlier would then fail Room's integrity check unless someone writes a migration for a change nobody intended.

The fix is to make the declarations say what the table already says. I mark the seven required fields with androidx's @NonNull, the same annotation the class already imports and uses on id. Their getters get @NonNull on the return and their setters get @NonNull on the parameter. CompanyName, Email, UserId and LastLoginLocation stay unannotated, because the DAO treats them as nullable. Password and PosPassword keep their current form, because they are null-checked as well and are not part of this problem.

I also keep the field declarations in exactly their present order, adding annotation lines between them without moving any. Room builds the column list from the fields, so reordering could itself change the table definition, and that is the one thing this fix must not do. For the same reason I keep the field names. Room derives the column names from them, and queries probably test columns such as IsAdmin by those names.

One alternative the code itself suggests is to make the setters turn null into an empty string for the required columns. That would keep the insert from throwing, but it would change what the getters return. A caller that passes null and reads the value back would then get "" instead of null. It would also hide a wrong server reply behind a value that looks valid. Another option is to give the seven fields an initial value of "". That changes what a freshly built object returns, and code that reads rows back through the DAO's setCompanyCode or setFullName calls could end up with a mix of real and placeholder values. Neither change is asked for. The annotation approach changes no runtime behaviour at all. It only makes the declared contract match the real one, so that lint and the Room processor agree with the table.

Take a concrete case. Today, setHandPhoneNo(null) compiles cleanly with no warning, getHandPhoneNo() returns null, and inserting that object probably throws at position 10. After the fix, setHandPhoneNo(null) still compiles, because androidx annotations are advisory, but lint now flags the call as passing null to a non-null parameter. getHandPhoneNo() still returns null if it was set that way, and the insert still fails in the same place. So runtime behaviour is the same, but the mistake is now pointed out at the call site, and a rebuild keeps HandPhoneNo NOT NULL instead of quietly making it nullable.

A second case covers a column that stays optional. setEmail(null) behaves exactly as it does now, both before and after the fix. There is no annotation, no warning, and the DAO's null check binds a SQL NULL. That is why Email, UserId, CompanyName and LastLoginLocation keep no annotation. Marking them too would make the schema stricter than the real one and would trigger exactly the migration failure I am trying to avoid.

Two comments need attention. The class header lists the columns and explains how links are stored, but it says nothing about which text columns are required. I add a sentence that names the seven NOT NULL columns and says the rest may hold null, so the next reader does not have to work it out from the DAO. The comment on ShowCustomerByUser says any string received is kept as is. That is still true, but it should now also say that the value must not be null, since that column is among the required ones. The comment about the two password columns and the one about IsAdmin being stored as 0 or 1 remain accurate as written.

Callers are unaffected at the source level. OffLineAPICall sets the id, and the DAO code calls the plain setters and getters. No method name, signature type or return type changes, only annotations. Code that reads rows back passes cursor values into the seven annotated setters. Room's generated reading code handles non-null columns itself, so the values it passes in come from NOT NULL columns and should not be null.

For a test, the main thing to pin down is that the schema Room generates from this entity matches the existing one. A test that exports or compares the schema should show RoleName, UserName, FullName, ShowCustomerByUser, HandPhoneNo, RoleId and CompanyCode as NOT NULL. It should show CompanyName, Email, UserId, LastLoginLocation, Password and PosPassword as nullable, with the column order unchanged. A small DAO test that inserts a fully populated user and reads it back should return every field as set. Inserting a user with a null required column should still fail, which confirms the fix is about the declared contract and not about hiding bad data.

It still has to be checked that the exported schema file in the project, if one is kept, already lists these seven columns as NOT NULL. If it does, nothing else needs to change. If it does not, the table on devices differs from the generated DAO, and that would need its own migration, which is separate from this fix.

@@ -3,7 +3,9 @@
  * password strings and two boolean flags. Room creates the TblLoginUser table from these fields
  * and maps each one through its get/set pair, with the generated id as the only key. Role and
  * company links are plain text values, not foreign keys, so matching them to other tables is left
- * to queries.
+ * to queries. RoleName, UserName, FullName, ShowCustomerByUser, HandPhoneNo, RoleId and
+ * CompanyCode are NOT NULL columns and are marked @NonNull to match; the other text columns
+ * may hold null.
  */
 package com.daltarex.wincomlib.offLineDataBase.dashboard.table;
 
@@ -70,26 +72,39 @@
         this.id = value;
     }
 
+    /**
+     * The declaration order below is the column order of the table and must stay as it is.
+     * Fields marked @NonNull are NOT NULL columns; the rest are nullable.
+     */
     private String CompanyName;
+    @NonNull
     private String RoleName;
+    @NonNull
     private String UserName;
     private String Email;
     private String UserId;
+    @NonNull
     private String FullName;
     private String LastLoginLocation;
+    @NonNull
     private String ShowCustomerByUser;
+    @NonNull
     private String HandPhoneNo;
+    @NonNull
     private String RoleId;
+    @NonNull
     private String CompanyCode;
 
     public String getCompanyName() { return CompanyName; }
     public void setCompanyName(String value) { this.CompanyName = value; }
 
+    @NonNull
     public String getRoleName() { return RoleName; }
-    public void setRoleName(String value) { this.RoleName = value; }
+    public void setRoleName(@NonNull String value) { this.RoleName = value; }
 
+    @NonNull
     public String getUserName() { return UserName; }
-    public void setUserName(String value) { this.UserName = value; }
+    public void setUserName(@NonNull String value) { this.UserName = value; }
 
     public String getEmail() { return Email; }
     public void setEmail(String value) { this.Email = value; }
@@ -97,25 +112,31 @@
     public String getUserId() { return UserId; }
     public void setUserId(String value) { this.UserId = value; }
 
+    @NonNull
     public String getFullName() { return FullName; }
-    public void setFullName(String value) { this.FullName = value; }
+    public void setFullName(@NonNull String value) { this.FullName = value; }
 
     public String getLastLoginLocation() { return LastLoginLocation; }
     public void setLastLoginLocation(String value) { this.LastLoginLocation = value; }
 
     /**
      * Unlike the two flags above, ShowCustomerByUser is text. Any string received is kept as is,
-     * and reading it as true or false is up to the caller.
+     * and reading it as true or false is up to the caller. It is a NOT NULL column, so the value
+     * must not be null.
      */
+    @NonNull
     public String getShowCustomerByUser() { return ShowCustomerByUser; }
-    public void setShowCustomerByUser(String value) { this.ShowCustomerByUser = value; }
+    public void setShowCustomerByUser(@NonNull String value) { this.ShowCustomerByUser = value; }
 
+    @NonNull
     public String getHandPhoneNo() { return HandPhoneNo; }
-    public void setHandPhoneNo(String value) { this.HandPhoneNo = value; }
+    public void setHandPhoneNo(@NonNull String value) { this.HandPhoneNo = value; }
 
+    @NonNull
     public String getRoleId() { return RoleId; }
-    public void setRoleId(String value) { this.RoleId = value; }
+    public void setRoleId(@NonNull String value) { this.RoleId = value; }
 
+    @NonNull
     public String getCompanyCode() { return CompanyCode; }
-    public void setCompanyCode(String value) { this.CompanyCode = value; }
+    public void setCompanyCode(@NonNull String value) { this.CompanyCode = value; }
 }
